When the system kills the app in the background and the user comes back to the link editor, every unsaved change is gone. The screen starts again from the links it was opened with, so typed text reverts and removed links reappear. We want the editor to come back with the links as the user left them, including the case where all of them were removed. Opening the screen afresh and rotating the device must keep working as they do today. Retyping links after switching to another app to copy them is frustrating.

The starting links of this screen are decided in onCreate. It returns early if viewModel.state.value is not null. Otherwise it reads the list under BUNDLE_KEY_LINKS from the arguments and sends UpdateActiveLinks if that list is not empty. The savedInstanceState parameter is passed to super and then ignored, so the arguments are the only source of links for a view model that holds no state.

That is enough for a configuration change, because the view model survives it and the early return protects the edits. It is not enough for process death. The view model dies with the process, the fragment manager recreates the fragment with its original arguments, and the new view model has no state yet. The early return is therefore skipped, and onCreate sends the links as they were when the screen was opened. The edits existed only in the old view model, so nothing can bring them back.

Take a screen opened with one link whose text is "salon", which the user changes to "salon-center" before leaving the app. After process death, the present code reads "salon" from the arguments and sends UpdateActiveLinks with it. With the new code, onSaveInstanceState has stored the list containing "salon-center". onCreate finds that list first and sends UpdateActiveLinks with "salon-center".

The second example is the one a quick fix would get wrong. A screen is opened with two links and the user removes both. Today, after process death, both links return from the arguments. If I save the edited list but treat an empty one as missing, the result is the same. The read therefore has to distinguish an empty list from an absent one, and containsKey does that. The saved empty list then wins over the arguments, and onCreate sends nothing.

Sending nothing for an empty list is the existing convention, and I keep it. It leaves the new view model in its own initial state, exactly as if the screen had been opened through newInstance with an empty list. Sending UpdateActiveLinks with an empty list might work too, but that is an input the view model never gets from onCreate today. I prefer not to depend on how it would react.

One way to store the edits is to write them back into the arguments on every change. That would save a key, but it would blur what the caller asked for with what the user did, and it would need a hook on each action. Another way is a SavedStateHandle in the view model, which is a reasonable design. However, it moves the work into another class and probably changes how that class is constructed. The fragment already converts between a Bundle and UpdateActiveLinks, so onSaveInstanceState is the natural counterpart of what onCreate does.

I give the edited links their own key, BUNDLE_KEY_EDITED_LINKS, instead of reusing BUNDLE_KEY_LINKS. The two lists live in different bundles, so a clash is unlikely, but their meanings differ and the order of preference is easier to follow with two names. findStartLinks then states that order in one expression: the saved edits first, then the arguments, then an empty list. requireArguments is still used for the second step, so a fragment created without arguments and without saved edits still fails in the same way.

The value to save comes from viewModel.state.value, not from the binding. A fragment on the back stack can be asked for its state after its view is destroyed, and by then binding is null. Reading the view model also avoids asking the Compose view for its text. The class comment already says that the screen is redrawn from the view model's state and that user actions go back as intents, so the state is the right authority.

There is one gap in that. If saving happens after onCreate has sent its intent but before the view model has published a state, viewModel.state.value is still null. Writing an empty list then would erase the links, and writing nothing would fall back to the arguments, which loses edits already restored once. I therefore keep the list chosen in onCreate in startLinks, and findCurrentLinks falls back to it. This also covers a second process death that follows closely on the first.

The early return must stay ahead of all this. After a rotation savedInstanceState also contains the edited links, but the view model still holds the live state, and resending a list could reset whatever else that state carries. In that branch startLinks stays empty. This is harmless, because findCurrentLinks only uses startLinks when the state is null, and the branch is taken precisely because the state is not null.

The type of startLinks deserves some care. putParcelableArrayList requires an ArrayList, and so the present newInstance copies its list into one. I move that copy into a small putLinks helper, which newInstance and onSaveInstanceState share, and readLinks returns an ArrayList as well. The copy also keeps the bundle independent of the list inside the state. The signature of newInstance does not change, so ProfileViewModel, which opens the editor with newInstance(links), needs no change.

The approach rests on a few assumptions about the view model. I expect activeLinks in its state to be a list of ProfileLinkUi, the same type that UpdateActiveLinks receives, but this should be checked when compiling. The available links are probably derived when UpdateActiveLinks is handled, since that is the only intent onCreate sends. I should also confirm that a link with blank text passes through that intent intact, because a user may leave the app right after adding one.

Some comments become false and have to change along with the behaviour. The one in onCreate says that active links come only from the arguments, and the one above BUNDLE_KEY_LINKS says that the key is read back in onCreate, whereas the lookup now sits in findStartLinks. The class comment should also mention the saved state, because a reader would otherwise assume that the view model alone protects the edits. The note about an empty list in newInstance moves to putLinks, where the empty list now carries meaning.

Tests should recreate the fragment with a fresh view model and its saved state, since an ordinary recreation keeps the view model and would pass even today. The cases to pin down are changed text, all links removed, and a save made before any state is published. Two more should guard existing behaviour: a first opening sends the argument links once, and a recreation that keeps the view model sends no UpdateActiveLinks at all. The removed-links case matters most, because the difference between empty and absent is easy to lose in later refactoring.

@@ -25,6 +25,9 @@
 /**
  * Hosts the link editor: a Compose Links view inside a view binding, redrawn from the view model's
  * state, with every user action sent back to the view model as an intent.
+ *
+ * The view model lives only as long as the process, so the fragment also writes the edited links to
+ * its saved instance state and hands them to the new view model after process death.
  */
 internal class LinksEditFragment : BaseAppFragment() {
 
@@ -42,18 +45,24 @@
      */
     private var binding: FragmentLinksEditBinding? = null
 
+    /**
+     * The links chosen in onCreate for a view model without state; stays empty when the view model
+     * already held one. Saved again if the view model has not published a state by then.
+     */
+    private var startLinks: ArrayList<ProfileLinkUi> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Active links come only from the arguments, and go only to a view model that holds no
-        // state yet, so a recreation that keeps the view model keeps the edits; an empty list
-        // sends nothing, so the view model keeps its own initial state.
+        // Links go only to a view model that holds no state yet. One that already has a state
+        // survived the recreation together with the edits, so neither the saved links nor the
+        // arguments may overwrite it.
         if (viewModel.state.value != null) return
-        requireArguments().getParcelableArrayListExtra(BUNDLE_KEY_LINKS, ProfileLinkUi::class.java)
-            .takeIf { it.isNotEmpty() }
-            ?.let { activeLinks ->
-                sendIntent(LinksEditIntent.UpdateActiveLinks(activeLinks))
-            }
+        startLinks = findStartLinks(savedInstanceState)
+        // An empty list sends nothing, so the view model keeps its own initial state.
+        if (startLinks.isNotEmpty()) {
+            sendIntent(LinksEditIntent.UpdateActiveLinks(startLinks))
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +99,14 @@
         // Drops the view tree while the fragment itself may stay alive, for example on the back
         // stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when the list is empty: that means the user removed every link, and the
+        // links from the arguments must not come back after process death.
+        outState.putLinks(BUNDLE_KEY_EDITED_LINKS, findCurrentLinks())
     }
 
     private fun initMenu() {
@@ -156,21 +173,53 @@
         }
     }
 
+    /**
+     * Picks the links for a new view model. Saved edits win over the arguments, even when they are
+     * empty, because the arguments only describe the links at the time the screen was opened.
+     */
+    private fun findStartLinks(savedInstanceState: Bundle?): ArrayList<ProfileLinkUi> {
+        return savedInstanceState?.readLinks(BUNDLE_KEY_EDITED_LINKS)
+            ?: requireArguments().readLinks(BUNDLE_KEY_LINKS)
+            ?: ArrayList()
+    }
+
+    /**
+     * Reads the view model and not the binding, because a fragment on the back stack may be saved
+     * when it has no view. Without a state yet, the links chosen in onCreate are still current.
+     */
+    private fun findCurrentLinks(): List<ProfileLinkUi> {
+        return viewModel.state.value?.activeLinks ?: startLinks
+    }
+
     /** region private [LinksEditIntent] send functions */
     private fun sendIntent(intent: LinksEditIntent) = viewModel.sendIntent(intent)
     /** endregion */
 
     companion object {
 
-        // The same key is written in newInstance and read back in onCreate.
+        // Key in the arguments: written in newInstance and read back in findStartLinks.
         private const val BUNDLE_KEY_LINKS = "BUNDLE_KEY_LINKS"
 
+        // Key in the saved instance state: written in onSaveInstanceState and read back in
+        // findStartLinks.
+        private const val BUNDLE_KEY_EDITED_LINKS = "BUNDLE_KEY_EDITED_LINKS"
+
         // Copies the list into an ArrayList because the bundle stores only that type. An empty
-        // list is still stored, but onCreate then sends nothing.
+        // list is stored too, so that readLinks can tell it from a list that was never written.
+        private fun Bundle.putLinks(key: String, links: List<ProfileLinkUi>) {
+            putParcelableArrayList(key, ArrayList(links))
+        }
+
+        // Returns null only when the bundle has no entry for the key.
+        private fun Bundle.readLinks(key: String): ArrayList<ProfileLinkUi>? {
+            if (!containsKey(key)) return null
+            return ArrayList(getParcelableArrayListExtra(key, ProfileLinkUi::class.java))
+        }
+
         fun newInstance(activeLinks: List<ProfileLinkUi>): LinksEditFragment {
             return LinksEditFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(BUNDLE_KEY_LINKS, ArrayList(activeLinks))
+                    putLinks(BUNDLE_KEY_LINKS, activeLinks)
                 }
             }
         }
